The news details tests only ever open the screen as a news page, with search_status false. They check that a search started from the box hands over search_status true, but nothing opens the screen that way. A mistake in how a search page loads, or in how its history row is marked, would therefore go unnoticed.

Please cover the screen opened as a search page. It should load the search address and save one history row marked as a search. Collecting and uncollecting must keep that mark, and a further search from the page must work. Existing checks must keep their strength.

The fixture openDetails takes no arguments and always puts false under search_status, together with a fixed title and the news address in url. Every test that goes through it therefore sees the screen as a news visit. The header comment says the same: the fragment is opened with search_status false.

The first test does reach the edge of the other mode. It types words into the search box, clicks search, reads the arguments of the started activity and asserts that search_status is true there. That proves the sending side only. Whether NewsDetailsFragment, given those arguments, loads the address and stores a row marked as a search is not pinned by a test that always opens with false.

The smallest way to close this gap is to let openDetails accept the address and the status, with defaults equal to today's values. A plain openDetails() still builds a bundle with the news address and false, so tests that call it without arguments keep their meaning. A second fixture for search pages would repeat the bundle keys, and those keys are what must not drift apart between the two modes. The title stays fixed, because none of the new checks depend on it.

For the address I want the value the search box is already expected to produce, not one invented for the new cases. The first test holds it as a literal in its assertion. Moving that literal into searchUrl lets the first test assert that the box builds it, and lets the new tests open the screen with it. For the words 冬季 出行&安全 the expected string is the same as now, with the space as %20 and the ampersand as %26. The comment that calls it the form shown here has to change, since the literal no longer sits beside it.

The alternative is to start the search in one test and feed the captured bundle straight into a second open call. That would be closer to real use, but it puts two host activities and two visits to the store into one test, so a failure would be harder to place. It would also leave two history rows, probably, and the checks could no longer insist on a single one. Sharing searchUrl gives most of the same assurance while each test opens one screen.

Searching now happens in more than one test, so typing, clicking and reading the started arguments go into a helper, searchFor. It uses the same calls the first test makes today and returns the Bundle found under IntentStarter.ARGUMENTS. The check that an empty box is rejected stays in the first test, ahead of the helper call, so the order there is unchanged. If a click starts no activity, or one without arguments, the helper fails just as the inline lines do.

The first new case opens with searchUrl and true. It expects the web view's last loaded URL to equal searchUrl, which also catches a second round of encoding: a %20 turned into %2520 would fail the comparison. It then expects exactly one SearchHistory row with that url and searchStatus true. With the present fixture, the bundle carries false whatever the test wants, so this case cannot be written without bypassing it.

The second case guards an interaction between two flags on one row. Collecting writes collectStatus, and code that rebuilt the row while doing so could reset searchStatus without any news page test noticing, because false is already the value there. So I check both flags after each click: true and true after the first, then false and true after the second. The same View is kept for both clicks, so the test does not depend on what the label reads once the page is collected. Each click is followed by waitFor { true }, so that a store write posted to the main looper can land before the row is read.

The third case searches again from a search page. The text 2024 needs no percent-encoding, so the expected address is searchUrl with everything after q= replaced by 2024, and the new arguments must again carry search_status true. This would catch a page that reuses its own old query instead of the box's text. I assume the search box and its label are present in this mode too, probably because the layout is shared, and that should be confirmed when the tests are first run.

Beyond these cases only the header comment needs attention, since it would otherwise still claim that search_status is always false. I leave the share dialog alone, because nothing in these lines suggests that it depends on the status. No production code is touched, so if a new case fails it points at the behaviour of the screen itself, and I would look into that separately instead of relaxing the assertion.

@@ -1,5 +1,6 @@
 /*
- * Drives NewsDetailsFragment opened with a title, a URL and search_status false. The checks cover:
+ * Drives NewsDetailsFragment opened with a title, a URL and search_status, which is false for a news
+ * page and true for a search page, whose history row must stay marked as a search. The checks cover:
  * the web view loads the URL, one history row is stored, and the collect control toggles
  * collectStatus in both the store and the view model. The share dialog copies the link or reports
  * a missing app, and the search box either rejects empty input or starts a bing search page. The
@@ -28,10 +29,16 @@
 
     private val url = "https://news.example.com/gn/1001.html"
 
-    private fun openDetails() = open<NewsDetailsFragment>(Bundle().apply {
+    /** What the search box builds for "冬季 出行&安全", and so what a search page is opened with. */
+    private val searchUrl = "https://www.bing.com/search?q=%E5%86%AC%E5%AD%A3%20%E5%87%BA%E8%A1%8C%26%E5%AE%89%E5%85%A8"
+
+    private fun openDetails(
+        address: String = url,
+        searchStatus: Boolean = false
+    ) = open<NewsDetailsFragment>(Bundle().apply {
         putString("name", "入冬首场降雪")
-        putString("url", url)
-        putBoolean("search_status", false)
+        putString("url", address)
+        putBoolean("search_status", searchStatus)
     })
 
     /**
@@ -42,6 +49,13 @@
         find(fragment.binding.root, "分享")!!.performClick()
         waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
         return (fragment.childFragmentManager.fragments.single() as CommonBindDialog<*>).requireView()
+    }
+
+    /** Types the words, taps search and returns the arguments handed to the page that is started. */
+    private fun searchFor(fragment: NewsDetailsFragment, words: String): Bundle {
+        fragment.binding.searchEditText.setText(words)
+        find(fragment.binding.root, "搜索")!!.performClick()
+        return shadowOf(fragment.requireActivity()).nextStartedActivity.getBundleExtra(IntentStarter.ARGUMENTS)!!
     }
 
     @Test
@@ -70,12 +84,10 @@
         find(fragment.binding.root, "搜索")!!.performClick()
         // An empty box is rejected with a toast before any search is built.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
-        fragment.binding.searchEditText.setText("冬季 出行&安全")
-        find(fragment.binding.root, "搜索")!!.performClick()
-        val arguments = shadowOf(fragment.requireActivity()).nextStartedActivity.getBundleExtra(IntentStarter.ARGUMENTS)!!
+        val arguments = searchFor(fragment, "冬季 出行&安全")
         // The words are percent-encoded with the space as %20 and & as %26, so the query is the
-        // encoded form shown here.
-        assertEquals("https://www.bing.com/search?q=%E5%86%AC%E5%AD%A3%20%E5%87%BA%E8%A1%8C%26%E5%AE%89%E5%85%A8", arguments.getString("url"))
+        // encoded form held in searchUrl.
+        assertEquals(searchUrl, arguments.getString("url"))
         // search_status true marks the opened page as a search rather than a news visit.
         assertTrue(arguments.getBoolean("search_status"))
 
@@ -105,4 +117,40 @@
         // activity is started.
         assertTrue(shadowOf(fragment.requireActivity()).nextStartedActivity == null)
     }
+
+    @Test
+    fun searchPageLoadsAndIsSavedAsSearch() {
+        val fragment = openDetails(searchUrl, searchStatus = true)
+        // The address arrives encoded and must not be encoded a second time.
+        assertEquals(searchUrl, shadowOf(fragment.binding.webview).lastLoadedUrl)
+        val saved = LitePal.findAll(SearchHistory::class.java).single()
+        assertEquals(searchUrl, saved.url)
+        assertTrue(saved.searchStatus)
+    }
+
+    @Test
+    fun collectingSearchPageKeepsItASearch() {
+        val fragment = openDetails(searchUrl, searchStatus = true)
+        val collect = find(fragment.binding.root, "收藏")!!.parent as View
+        collect.performClick()
+        waitFor { true }
+        val collected = LitePal.findAll(SearchHistory::class.java).single()
+        assertTrue(collected.collectStatus)
+        assertTrue(collected.searchStatus)
+
+        collect.performClick()
+        waitFor { true }
+        val uncollected = LitePal.findAll(SearchHistory::class.java).single()
+        assertFalse(uncollected.collectStatus)
+        assertTrue(uncollected.searchStatus)
+    }
+
+    @Test
+    fun searchPageCanSearchAgain() {
+        val fragment = openDetails(searchUrl, searchStatus = true)
+        val arguments = searchFor(fragment, "2024")
+        // The new query comes from the box, not from the page already open.
+        assertEquals(searchUrl.replaceAfter("q=", "2024"), arguments.getString("url"))
+        assertTrue(arguments.getBoolean("search_status"))
+    }
 }
